A counterparty inward remittance only accepts an issuing bank or an additional instructions narrative that is already in counterparty form. Code holding an ordinary bank or narrative has to convert it first and handle the conversion failure itself. Let callers hand over the ordinary kind for the issuing bank and for the additional instructions, also under their payment details name. A failed conversion should leave the previous value in place. Existing callers must see no difference.

Today setIssuing_bank takes a CounterpartyBank and stores the reference, and setNarrative_additional_instructions takes a CounterpartyNarrative and stores it in narrative_payment_details. Neither accepts the general Bank or Narrative type. A caller with one of those has to build the counterparty object itself and deal with the checked GTPException from that constructor, although the conversion belongs to this file object. The remaining setters of the class probably follow a wrapping convention already, so these parts are the awkward ones.

I want an extra setter of the same name for each, taking the general type and doing the wrapping. Widening the parameter of the present setters is the obvious alternative, but it would either need a type check or wrap objects that are already counterparty ones. Callers who pass a CounterpartyBank now get that very instance stored, and the program relies on instances: the product initiator fetches the issuing bank and the additional instructions from the file and sets a company id on them. With overloads the compiler keeps choosing the existing method for an argument typed CounterpartyBank, so its behaviour stays as it is.

Take a variable declared as Bank holding some bank b. Under the present lines setIssuing_bank(b) does not compile; with the overload, issuing_bank becomes a new CounterpartyBank built from b. A variable declared as CounterpartyBank holding c ends with issuing_bank being c itself, before and after. Likewise a Narrative n passed to setNarrative_additional_instructions is rejected at compile time now, and afterwards narrative_payment_details holds a new CounterpartyNarrative built from n. Since that one field serves both names, the payment details overload can simply delegate, which keeps the two from drifting apart.

On failure the constructor throws before the assignment happens, so the previous bank or narrative stays. I turn the GTPException into an IllegalStateException with the cause attached, so that the overloads, like the setters beside them, declare no checked exception. A literal null should still resolve to the existing setters, because CounterpartyBank and CounterpartyNarrative are probably subtypes of the general types and therefore the more specific match. What the wrapping constructors do with a null held in a Bank or Narrative variable still has to be checked; I add no rule of my own for it. One consequence deserves care: overload choice follows the declared type, so a CounterpartyBank held in a Bank variable is wrapped again rather than stored. Wrapping also puts a new object in the field, so anything set on the previous one, such as a company id, has to be set again afterwards.

A test should pin down that a counterparty argument is still stored as the same instance, that a general one yields a new counterparty object, and that setting the narrative through either name is seen through both. A conversion that throws GTPException should leave the earlier value readable and surface as an IllegalStateException carrying the cause.

@@ -236,6 +236,18 @@
         inwardRemittance = importCollection;
     }
 
+    /**
+     * Wraps the given bank in a new CounterpartyBank. If wrapping throws GTPException, the
+     * previous issuing bank stays and the caller gets an IllegalStateException.
+     */
+    public void setIssuing_bank(Bank bank) {
+        try {
+            this.issuing_bank = new CounterpartyBank(bank);
+        } catch (GTPException e) {
+            throw new IllegalStateException("unable to set counterparty bank.", e);
+        }
+    }
+
     public void setIssuing_bank(CounterpartyBank issuing_bank) {
         this.issuing_bank = issuing_bank;
     }
@@ -252,6 +264,25 @@
 		}
     }
 
+    /**
+     * Wraps the given narrative in a new CounterpartyNarrative. If wrapping throws GTPException,
+     * the previous narrative stays and the caller gets an IllegalStateException.
+     */
+    public void setNarrative_additional_instructions(Narrative narrative) {
+        try {
+            narrative_payment_details = new CounterpartyNarrative(narrative);
+        } catch (GTPException e) {
+            throw new IllegalStateException("unable to set counterparty narrative text.", e);
+        }
+    }
+
+    /**
+     * Same narrative as the additional instructions, so it is wrapped and replaced the same way.
+     */
+    public void setNarrative_payment_details(Narrative narrative) {
+        setNarrative_additional_instructions(narrative);
+    }
+
     public void setNarrative_additional_instructions(CounterpartyNarrative narrative_additional_instructions) {
         narrative_payment_details = narrative_additional_instructions;
     }
